When an event never occurs, the development log says nothing about why: it only records events that did occur. Someone looking into a page load that never completes cannot tell whether a trigger is missing, an earlier event is outstanding, or nothing was bound. The log should explain what an event still waits for, and record when a partly progressed event is reset. When events occur must not change.

An event decides whether to occur in occurIfReady, and today every negative outcome there is a bare return. Four different situations end the same way: it has already occurred, no trigger is bound, some bound trigger has not happened, or a prerequisite has not occurred. The only message comes after all the checks pass. reset is just as quiet: it clears the triggers that happened, so the evidence of a half-finished event disappears. The activity load-time tracking chains several events, with page load following the other three, so one missing trigger can silently hold up more than one of them.

I want one message per unsuccessful check that gives the whole picture rather than the first obstacle. The present order stops at the triggers and never looks at prerequisites when one is missing, so a log line placed beside each return would reveal the obstacles one at a time. Instead I collect the missing triggers and the missing prerequisites, and derive readiness from those same collections, so the message and the decision cannot disagree. The number of bound triggers goes into the message too, because otherwise an event with nothing bound would show two empty sets and look ready. An event that has already occurred still returns silently, since a repeated trigger is no sign of trouble.

Take an event Home-AboveTheFold with triggers atf and images bound and Home-ScreenChange as an outstanding prerequisite. When atf happens, the present condition fails on containsAll and nothing is logged. Under the new code the event still does not occur, but the log reads "Event Home-AboveTheFold not ready: 2 triggers bound, missing [images], waiting for events [Home-ScreenChange]", assuming an Event prints as its name. If it is then reset, the present code just clears its state; the new code first logs that it was reset before it occurred and that the triggers that happened were [atf].

The waiting message is written outside the lock, like the existing one, from sets that belong to the call. In reset I log inside the synchronized method, before the clear, and pass the set as text so that clearing it cannot affect the message. I leave prerequisites out of that message because related events are probably reset together, and their state at that moment would depend on the order. A reset with no trigger happened, or after the event occurred, stays silent. One extra cost is that prerequisites are now queried even when triggers are missing; that nests the same locks in the same direction as before.

Tests should pin down that the outcome is unchanged: no occurrence with nothing bound, with one of two triggers happened, or with a prerequisite outstanding, and exactly one occurrence once everything is satisfied, even if a trigger repeats. If the log can be captured, it is worth checking that the zero-bound case reports 0 triggers bound, and that resetting an untouched event logs nothing.

@@ -69,21 +69,40 @@
     }
 
     synchronized void reset() {
+        if (!mHasOccurred && !mHappenedTriggers.isEmpty()) {
+            // as text, since the set is cleared below
+            DLog.devf("Event %s reset before it occurred, triggers that happened: %s",
+                    mName, mHappenedTriggers.toString());
+        }
         mHappenedTriggers.clear();
         mHasOccurred = false;
     }
 
     private void occurIfReady() {
+        final int boundTriggerCount;
+        final Set<String> missingTriggers;
+        final Set<Event> missingPrerequisites = new HashSet<>();
+        final boolean isReady;
         synchronized (this) {
-            if (mHasOccurred || mBoundTriggers.isEmpty() || !mHappenedTriggers.containsAll(mBoundTriggers)) {
+            if (mHasOccurred) {
                 return;
             }
+            boundTriggerCount = mBoundTriggers.size();
+            missingTriggers = new HashSet<>(mBoundTriggers);
+            missingTriggers.removeAll(mHappenedTriggers);
             for (final Event prerequisite : mPrerequisites) {
                 if (!prerequisite.hasOccurred()) {
-                    return;
+                    missingPrerequisites.add(prerequisite);
                 }
             }
-            mHasOccurred = true;
+            // an event without bound triggers never occurs
+            isReady = boundTriggerCount > 0 && missingTriggers.isEmpty() && missingPrerequisites.isEmpty();
+            mHasOccurred = isReady;
+        }
+        if (!isReady) {
+            DLog.devf("Event %s not ready: %s triggers bound, missing %s, waiting for events %s",
+                    mName, boundTriggerCount, missingTriggers, missingPrerequisites);
+            return;
         }
         DLog.devf("Event %s occurred", mName);
         for (final EventObserver observer : mObservers) {
